The single-field input dialog works out its margin and the field's size only once, when it is constructed. The game builds one instance and reuses it for every prompt, so after the screen size changes the field keeps its old width and height, and the margin, prompt wrapping and box width stay at the old choice. Each time the dialog is shown or its prompt replaced, it should be sized for the current screen. There should also be a way to refit a dialog that is already up without losing what the user has typed.

The constructor chooses `offsetX` from `GameCanvas.screenWidth`. It is `constants46[0]`, or `constants46[2]` when the width is at most `constants46[1]`. It then sets the field's `columns`, `height`, `width` and `height2` from that margin and from the screen size. No other code touches these values. `show` and `replace` read `GameCanvas.screenWidth` again for the wrap width and for button positions, but they keep the `offsetX` chosen at construction and leave the field's geometry alone. The game keeps one `SingleTextDialog` in a static field, constructs it once and calls `show` later. Any screen change in between is therefore never seen by the field.

The constants work out as follows: `constants46[0]` is 40, `constants46[1]` is 176, `constants46[2]` is 10, `constants46[4]` is 2 and `constants46[5]` is 1. Take a dialog built on a 240-wide screen and shown after the width has become 176. Today `offsetX` stays at 40. The field stays 240 − 2·50 = 140 wide with `columns` 50. The prompt wraps at 176 − 80 = 96, and `paint` draws the box 96 wide at x = 40. The narrow-screen margin of 10 is never chosen, even though the screen now qualifies for it. Going the other way, a dialog built at 176 and shown at 320 keeps a field only 136 wide on a 320 screen. After the change, the 176 case gives `offsetX` 10, `columns` 20, a field 176 − 2·20 = 136 wide and a wrap width of 156. The 320 case gives `offsetX` 40, a field 320 − 100 = 220 wide and a wrap width of 240.

The fix follows from where the numbers are computed. I am moving the margin choice and the four field assignments out of the constructor into a private `layoutField`. The constructor calls it, and `show` and `replace` call it as their first step. The new method is the same arithmetic on the same constants, only read at a later time. A dialog shown on an unchanged screen therefore ends up with exactly the values it has today. The `lessOrEqual` comparison keeps its inclusive bound, so a screen exactly 176 wide still gets the narrow margin.

`panel.active` and the initial `third = panel.handler` stay in the constructor. They are not geometry, and `layoutField` should not quietly reset a flag that something else may have changed on a visible field. Creating the `TextField2` now happens before `offsetX` is set, where before it happened after. The constructor call does not read `offsetX`, so that reordering does nothing.

I considered reacting to screen changes from inside the dialog, for example by comparing a remembered width in `update`. That would mean guessing when the field may be resized under the user's caret every frame. It would also spread layout work into a method that today only forwards to the field and to `Panel`. Sizing at the two moments the dialog is (re)installed as `GameCanvas.overlay` is simpler and predictable. For the case where the screen changes while the dialog is visible, an explicit public `relayout` that whoever handles the size change can call is enough. I do not have to change anything outside this class for it to be useful.

`relayout` should not behave like `show`. It must not clear the text, move the caret or build a new confirm button, because the whole point is to keep the user's input. The wrapped `lines` depend on the width, so the prompt text itself has to survive. I am adding a `prompt` field that `show` and `replace` set after wrapping succeeds. `relayout` wraps `prompt` again with the same width expression `paint` uses. If `relayout` is called before any `show`, `prompt` is null. The null check then leaves `lines` as it is instead of passing null to `splitLines`. Like `show` and `replace`, it prints and swallows exceptions. It does not install the dialog as the overlay, because refitting should not pop up a dialog that is not showing.

The four copies of the bottom-row placement are nearly identical blocks. Each is a null check plus `screenWidth / constants46[4] ± offset` and `screenHeight - constants46[8]`. `relayout` needs the same code again, so I am putting it into a static `placeOnRow(button, dx)` with the sign folded into `dx`. Left-of-centre buttons pass `-constants46[7]` or `-constants46[9]`, and `third` passes `+constants46[10]`. `screenWidth / 2 + (−c)` is the same integer as `screenWidth / 2 − c`, so positions do not move. A `placeButtons` helper places all three slots, and `show` and `relayout` share it.

`replace` needs care. Its contract is that `first` and its position are left alone and only `second` is repositioned. I am keeping that exactly: it calls `layoutField` and `placeOnRow` for `second` only. `first` keeps whatever position `show` gave it, even if the screen changed in between. That is today's behaviour too, and changing it would break the documented contract. A caller that wants everything refitted calls `relayout`, and that call does move `first` back onto the row for the current width. Since `relayout` is new, no existing caller is affected by that. After `replace`, `third` is null, and `placeOnRow` skips it, so `relayout` does not bring the handler back.

One smaller point: the comment in `show` saying the `first` null check always passes loses its subject, because the check now lives in `placeOnRow` and is really needed for `second` and `third`. I am dropping it rather than leaving it stale. The class comment says the constructor sizes the field once, and the `replace` comment describes only button handling. Both become false or incomplete and need rewording. The paint comment about the fixed box height is still true and stays.

I assume `first`, `second` and `third` on `Panel` are `Button` fields with plain int `x` and `y`. That is probably so, because `show` assigns a `Button` to `first` and writes `x` and `y` the same way. `third` receives `panel.handler`, so it is probably a `Button` too, but that still has to be checked against `Panel` before this compiles. I also assume `TextField2` reads `width`, `height`, `columns` and `height2` when it paints rather than caching them. That is probably the case since they are public fields written directly, but it is worth confirming on the field.

For callers, the existing path is unchanged on an unchanged screen: construct, then `show(title, button, 1)` produces the same margin, field size, wrapping and button positions as today. The visible differences are that `show` and `replace` now pick up a changed screen, and that `relayout` exists.

A test should construct the dialog at one `GameCanvas.screenWidth`, change the width across the 176 boundary and call `show`. It should then assert that the panel's `width` and `columns` match the new width, using the 240-to-176 numbers above. A second case should type text, call `relayout` at a new width and check that the text and caret survive while `width` changes and `lines` is rewrapped. A third should check that `replace` leaves `first.x` untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs a single-field input overlay: a fixed-height prompt box above one TextField2, with a
- * confirm button, a caller-supplied button and the field's handler on the bottom row. The
- * constructor sizes the field once from the screen size at construction time. show clears the
+ * confirm button, a caller-supplied button and the field's handler on the bottom row. The margin
+ * and the field are sized from the current screen size on construction and again on every show
+ * and replace, so a dialog built once keeps fitting after the screen changes. show clears the
  * field, wraps the prompt, builds a new confirm button, places all three buttons and installs this
  * object as GameCanvas.overlay. replace swaps in a new prompt and second button, leaves first
- * untouched and clears the third slot. Keys and updates go to the one field first and then to the
+ * untouched and clears the third slot. relayout refits a dialog that is already up, keeping the
+ * typed text. Keys and updates go to the one field first and then to the
  * Panel base class.
  */
 package app.settings3;
@@ -18,6 +20,10 @@
      */
     private String[] lines;
     /**
+     * Prompt text last passed to show or replace, kept so relayout can wrap it again.
+     */
+    private String prompt;
+    /**
      * Side margin; it sets the field inset, the prompt wrap width and the box width.
      */
     private int offsetX;
@@ -29,21 +35,41 @@
     }
 
     public SingleTextDialog() {
+        this.panel = new TextField2();
+        this.layoutField();
+        this.panel.active = (SingleTextDialog.constants46[5] != 0);
+        // The third button starts as the field's handler, even before show.
+        this.third = this.panel.handler;
+    }
+
+    /**
+     * Picks the side margin and sizes the field from the current screen size. Called from the
+     * constructor and again from show, replace and relayout, so a dialog kept across a screen
+     * change never wraps or draws with the old width.
+     */
+    private void layoutField() {
         this.offsetX = SingleTextDialog.constants46[0];
         // Narrow screens, at most constants46[1] wide, use constants46[2] as the margin.
         if (lessOrEqual(GameCanvas.screenWidth, SingleTextDialog.constants46[1])) {
             this.offsetX = SingleTextDialog.constants46[2];
         }
-        this.panel = new TextField2();
         this.panel.columns = this.offsetX + SingleTextDialog.constants46[2];
         this.panel.height = GameCanvas.screenHeight - Screen.offsetX - SingleTextDialog.constants46[3];
         // The field leaves offsetX + constants46[2] on each side (constants46[4] is 2), so it is
         // centred horizontally.
         this.panel.width = GameCanvas.screenWidth - SingleTextDialog.constants46[4] * (this.offsetX + SingleTextDialog.constants46[2]);
         this.panel.height2 = Screen.offsetX + SingleTextDialog.constants46[4];
-        this.panel.active = (SingleTextDialog.constants46[5] != 0);
-        // The third button starts as the field's handler, even before show.
-        this.third = this.panel.handler;
+    }
+
+    /**
+     * Puts a button on the shared bottom row, constants46[8] pixels above the bottom and dx pixels
+     * right of the screen centre; a null button is skipped.
+     */
+    private static void placeOnRow(final Button button, final int dx) {
+        if (isNotNull(button)) {
+            button.x = GameCanvas.screenWidth / SingleTextDialog.constants46[4] + dx;
+            button.y = GameCanvas.screenHeight - SingleTextDialog.constants46[8];
+        }
     }
 
     /**
@@ -52,31 +78,19 @@
      */
     public final void show(final String s, final Button second, final int position) {
         try {
+            this.layoutField();
             this.panel.setText("");
             this.panel.setCaretPosition(position);
             // Wrap width is screenWidth - 2 * offsetX (the shift is 1), the same width paint uses
             // for the box.
             this.lines = BitmapFont.defaultFont.splitLines(s, GameCanvas.screenWidth - (this.offsetX << SingleTextDialog.constants46[5]));
+            this.prompt = s;
             // A fresh confirm button is built on each show, with the GameCanvas instance as its
             // listener and command id constants46[6].
             this.first = new Button(Resources.confirmLabel, GameCanvas.getInstance(), SingleTextDialog.constants46[6], null);
             this.second = second;
             this.third = this.panel.handler;
-            // first was just assigned a new object, so this check always passes.
-            if (isNotNull(this.first)) {
-                // All buttons share one row constants46[8] pixels above the bottom: first and
-                // second left of centre, third right of it.
-                this.first.x = GameCanvas.screenWidth / SingleTextDialog.constants46[4] - SingleTextDialog.constants46[7];
-                this.first.y = GameCanvas.screenHeight - SingleTextDialog.constants46[8];
-            }
-            if (isNotNull(this.second)) {
-                this.second.x = GameCanvas.screenWidth / SingleTextDialog.constants46[4] - SingleTextDialog.constants46[9];
-                this.second.y = GameCanvas.screenHeight - SingleTextDialog.constants46[8];
-            }
-            if (isNotNull(this.third)) {
-                this.third.x = GameCanvas.screenWidth / SingleTextDialog.constants46[4] + SingleTextDialog.constants46[10];
-                this.third.y = GameCanvas.screenHeight - SingleTextDialog.constants46[8];
-            }
+            this.placeButtons();
             GameCanvas.overlay = this;
         }
         catch (Exception ex) {
@@ -86,24 +100,53 @@
 
     /**
      * Unlike show, this keeps the current first button and its position and repositions only
-     * second. Setting third to null empties that slot until the next show.
+     * second, though the margin and the field are sized again for the current screen. Setting
+     * third to null empties that slot until the next show.
      */
     public final void replace(final String s, final Button second, final int position) {
         try {
+            this.layoutField();
             this.panel.setText("");
             this.panel.setCaretPosition(position);
             this.lines = BitmapFont.defaultFont.splitLines(s, GameCanvas.screenWidth - (this.offsetX << SingleTextDialog.constants46[5]));
+            this.prompt = s;
             this.second = second;
             this.third = null;
-            if (isNotNull(this.second)) {
-                this.second.x = GameCanvas.screenWidth / SingleTextDialog.constants46[4] - SingleTextDialog.constants46[9];
-                this.second.y = GameCanvas.screenHeight - SingleTextDialog.constants46[8];
-            }
+            placeOnRow(this.second, -SingleTextDialog.constants46[9]);
             GameCanvas.overlay = this;
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Refits the dialog to the current screen size without clearing what has been typed: the
+     * margin and the field are sized again, the last prompt is wrapped to the new width and every
+     * button still set is moved back onto the bottom row, first included. It does not install the
+     * dialog as the overlay. Any exception is printed and swallowed.
+     */
+    public final void relayout() {
+        try {
+            this.layoutField();
+            if (isNotNull(this.prompt)) {
+                this.lines = BitmapFont.defaultFont.splitLines(this.prompt, GameCanvas.screenWidth - (this.offsetX << SingleTextDialog.constants46[5]));
+            }
+            this.placeButtons();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * All buttons share one row constants46[8] pixels above the bottom: first and second left of
+     * centre, third right of it.
+     */
+    private void placeButtons() {
+        placeOnRow(this.first, -SingleTextDialog.constants46[7]);
+        placeOnRow(this.second, -SingleTextDialog.constants46[9]);
+        placeOnRow(this.third, SingleTextDialog.constants46[10]);
     }
 
     @Override
